The hot-search sort client reads an id, a type and a recommend value for every entry, but hands everything back as one flat list. A screen that wants one section per type, only the entries with a given recommend value, or the entry behind an id has to walk and filter that list itself.

Let the client answer those questions directly, and also say which types the current data contains. Answers keep the server's order, are empty when nothing matches, and always reflect the loaded data, fresh or cached. The existing full list must stay as it is.

The parsing loop already does most of the work this feature needs. For each object it reads id, name, recommend and type and puts them on a SortInfo. Then handleData stores the finished list under key 1 in groupedLists, and the structure ends there. The client has seen every type and every recommend value, yet the only thing it offers is the whole list in the order it arrived.

That pushes the same small loop onto whoever needs less than everything. A screen with one section per type has to discover the types, split the list and keep the order stable. A screen that arrives with only a sort id has to scan for it. Each copy also has to decide what to do with repeated ids or missing fields, and the copies can easily disagree. The client is the one place that knows whether a key was actually in the response, so it should decide once.

The tempting route is groupedLists itself, since it is already keyed by an integer: store each type's entries under the type value. I reject that because key 1 is taken by the full list. A server type of 1 would overwrite it or be overwritten by it. The hot-search presenter checks isSuccess and then a non-empty data list, and that list probably comes from this very entry. Key 1 has to keep its present meaning, so the new views need a home of their own.

The other route is to filter the stored list on each call by reading the values back from SortInfo. Besides repeating the scan, it loses information. When recommend or type is missing from the JSON, the loop skips the setter and SortInfo keeps its own initial value. Afterwards an entry that said nothing about its type looks the same as one that explicitly sent that initial value. At parse time the Integer is null in the first case, so that is the right moment to sort entries into groups.

So I build a small index while parsing. It is a private nested class, SortIndex, with three maps: id to entry, type to entries, and recommend to entries. parseSortList takes the index as a second argument and registers each entry right after adding it to the list. The index holds the same SortInfo instances as the list, so the views and the full list cannot drift apart in content. The maps are LinkedHashMap so the types come back in the order they first appear, and each group keeps the order of the response.

In the loop I replace the reused intJSONObject variable with two named ones, recommend and type, because both values must still be at hand when the entry is registered. The setters are still called under the same null checks with the same values, so the SortInfo objects come out exactly as they do now.

Take a data array with three entries: id "3", name "A", type 2, recommend 1; then id "5", name "B", type 1, no recommend; then id "3", name "C", type 2, no recommend. Today handleData yields one list, A, B, C, under key 1, and nothing else. With the index that list is identical, getSortTypes gives 2 then 1, getSortsByType(2) gives A and C, getSortsByType(1) gives B, getSortsByRecommend(1) gives A, and findSortById("5") gives B.

The same input shows the choice for repeated ids. findSortById("3") returns A, the first entry, and C does not displace it. Both still appear in the full list and under type 2, because grouping is not the place to drop data the server sent. Taking the first match agrees with what a hand-written scan from the top would find. An entry without an id stays in the list and in its groups but cannot be looked up, and asking for a null id gives null, since nothing is ever stored under a null key.

B and C have no recommend value, so they are in no recommend group, not even under 0. That deserves a comment on the method, because SortInfo's initial value could well be 0 and a caller might expect them there. I also take the recommend value as a parameter instead of offering a ready-made list of recommended entries. Nothing in this code says which value means recommended; 1 is probably it, but fixing that in the client would turn a guess into behaviour.

An empty array is the other input to settle. Today it passes the null check in handleData, the collections are cleared, and parseSortList returns null, which is stored under key 1. I leave that alone because callers already cope with it. The views are simply empty: getSortTypes returns an empty list, and so does any group query. A null array still makes handleData return false without touching anything, so the previous list and the previous views both survive, which keeps them in step.

Replacement matters as much as construction. handleData clears the old collections before parsing, and the index should follow the same rhythm. I reset sortIndex next to those clears, fill a separate local index, and assign it only after the list is stored. If parsing throws halfway, the list is gone and the views are empty too, instead of describing an older response or half of the new one. I do this in handleData and not in clearList, because clearList empties only modelTypes, and it may well have callers that do not expect the sort data to vanish with it.

Cached data needs no separate handling as long as the index is built in handleData, since a restored array takes the same path as a fresh one. What is stored does not change either: the index is derived, lives in memory only, and is rebuilt from the array. One thing still has to be checked in the base class, namely whether it empties groupedLists anywhere else. If it does, the views would outlive the list there and that spot would need the same reset.

The lists handed out for a type or a recommend value are unmodifiable, because they are the index's own lists and a caller that sorted one in place would change the answer for the next caller. getSortTypes returns a fresh copy, which is small and harmless. Unknown values give an empty list instead of null so a screen can loop over the result directly. I keep the explicit generic arguments and plain loops the file already uses, with no lambdas or newer map methods, since the language level of the project is probably old. Creating the client with no arguments also keeps working, which matters because the client manager does exactly that.

Tests should feed handleData the three-entry array above and pin the full list under key 1, the order of the types, both type groups, the recommend group for 1, and the emptiness of the group for 0. They should check that id "3" resolves to the first entry and an unknown id to null. A second array handled afterwards must leave no trace of the first in any view, an empty array must leave all views empty, and a null array must keep the previous answers. A last case should confirm that adding to a returned group throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * URL. parseResponse validates the envelope code and returns the "data" array. handleData replaces
  * the inherited collections with one list of SortInfo stored under key 1. Because the URL never
  * changes, there is only one cache entry, and loadFromCache restores it through the same
- * handleData path.
+ * handleData path. While parsing, the entries are also indexed by id, type and recommend value, so
+ * that callers can ask for one entry or one group without walking the full list. The index is
+ * rebuilt with every handled array and is never written to the cache.
  */
 package com.xp.lormetec.http.json;
 
@@ -18,7 +20,10 @@
 import com.xp.lormetec.utils.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 热门搜索栏目
@@ -28,11 +33,14 @@
 
 	private final String tag = "SquareHotSortJsonDataClient";
 	protected int resultCode;
+	// Describes the same entries as the list under key 1; replaced as a whole by handleData.
+	private SortIndex sortIndex = new SortIndex();
 
 	/**
 	 * 解析响应json数据
 	 */
-	private List<SortInfo> parseSortList(final JSONArray jsonArray) {
+	private List<SortInfo> parseSortList(final JSONArray jsonArray, final SortIndex index) {
+		// Every entry added to the list is also registered in index.
 		// Stays null for a null or empty array.
 		List<SortInfo> list = null;
 		if (jsonArray != null && jsonArray.size() != 0) {
@@ -45,20 +53,22 @@
 
 				// id and name are copied as strings with no default, so a missing key leaves the
 				// field null.
-				sortInfo.setSortId(jsonObject.getString("id"));
+				final String sortId = jsonObject.getString("id");
+				sortInfo.setSortId(sortId);
 				sortInfo.setSortName(jsonObject.getString("name"));
 
 				// recommend and type are set only when present; otherwise SortInfo keeps its own
 				// initial values.
-				Integer intJSONObject = AppUtils.getIntJSONObject(jsonObject, "recommend");
-				if (intJSONObject != null) {
-					sortInfo.setRecommend(intJSONObject);
-				}
-				intJSONObject = AppUtils.getIntJSONObject(jsonObject, "type");
-				if(intJSONObject != null){
-					sortInfo.setType(intJSONObject);
+				final Integer recommend = AppUtils.getIntJSONObject(jsonObject, "recommend");
+				if (recommend != null) {
+					sortInfo.setRecommend(recommend);
+				}
+				final Integer type = AppUtils.getIntJSONObject(jsonObject, "type");
+				if (type != null) {
+					sortInfo.setType(type);
 				}
 				list.add(sortInfo);
+				index.add(sortInfo, sortId, type, recommend);
 			}
 		}
 		return list;
@@ -112,8 +122,12 @@
 			clearList();
 			this.infoMap.clear();
 			this.groupedLists.clear();
-			List<SortInfo> sortList = parseSortList(jsonArray);
+			this.sortIndex = new SortIndex();
+			// Filled separately, so a parse exception leaves the index as empty as the lists.
+			final SortIndex index = new SortIndex();
+			List<SortInfo> sortList = parseSortList(jsonArray, index);
 			this.groupedLists.put(1, sortList);
+			this.sortIndex = index;
 		}
 		return result;
 	}
@@ -150,4 +164,70 @@
 	protected void clearList() {
 		this.modelTypes.clear();
 	}
+
+	/**
+	 * 根据id查找栏目, 找不到时返回null; id重复时返回第一个
+	 */
+	public SortInfo findSortById(String sortId) {
+		return sortIndex.byId.get(sortId);
+	}
+
+	/**
+	 * 当前数据中出现过的type, 按首次出现的顺序排列
+	 */
+	public List<Integer> getSortTypes() {
+		return new ArrayList<Integer>(sortIndex.byType.keySet());
+	}
+
+	/**
+	 * 指定type的栏目(只读), 没有时返回空列表; 服务器未返回type的栏目不属于任何分组
+	 */
+	public List<SortInfo> getSortsByType(int type) {
+		return SortIndex.getGroup(sortIndex.byType, type);
+	}
+
+	/**
+	 * 指定recommend值的栏目(只读), 没有时返回空列表; 服务器未返回recommend的栏目不属于任何分组
+	 */
+	public List<SortInfo> getSortsByRecommend(int recommend) {
+		return SortIndex.getGroup(sortIndex.byRecommend, recommend);
+	}
+
+	/**
+	 * 一次响应数据的索引
+	 */
+	private static class SortIndex {
+		// Linked maps keep the order in which the server sent the entries.
+		final Map<String, SortInfo> byId = new LinkedHashMap<String, SortInfo>();
+		final Map<Integer, List<SortInfo>> byType = new LinkedHashMap<Integer, List<SortInfo>>();
+		final Map<Integer, List<SortInfo>> byRecommend = new LinkedHashMap<Integer, List<SortInfo>>();
+
+		void add(SortInfo sortInfo, String sortId, Integer type, Integer recommend) {
+			// The first entry wins when an id is repeated.
+			if (sortId != null && !byId.containsKey(sortId)) {
+				byId.put(sortId, sortInfo);
+			}
+			addToGroup(byType, type, sortInfo);
+			addToGroup(byRecommend, recommend, sortInfo);
+		}
+
+		private static void addToGroup(Map<Integer, List<SortInfo>> groups, Integer key, SortInfo sortInfo) {
+			if (key != null) {
+				List<SortInfo> group = groups.get(key);
+				if (group == null) {
+					group = new ArrayList<SortInfo>();
+					groups.put(key, group);
+				}
+				group.add(sortInfo);
+			}
+		}
+
+		static List<SortInfo> getGroup(Map<Integer, List<SortInfo>> groups, int key) {
+			final List<SortInfo> group = groups.get(key);
+			if (group == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(group);
+		}
+	}
 }
